The pointer code builds the same wire strings and repeats the same choice between the Bluetooth and Wi-Fi connectors in four places. The button and move paths also test the connection setting in opposite orders: the button and accelerometer paths fail when no connection type is set, while the gyroscope path quietly sends nothing. The gyroscope threshold is a bare number, unlike its neighbours, and one comment is not in English. I want one consistent way of sending each message, with named thresholds and readable comments. Every message must keep exactly today's text.

GravityMouse sends three kinds of message: a button press, a button release and a pointer move. Each one is a prefix, the two coordinates and a colon after each part. The prefixes are written inline as "POSGSDN:", "POSGSUP:" and "POSGSMO:". Every one of the four send sites holds its own if/else on SetMsg.connectByWay, and each branch builds the same concatenated string a second time, once for the blueConnector and once for the wifiConnector. The reader has to check eight string literals to be sure the Bluetooth and Wi-Fi texts match.

The four sites also differ in a way that looks accidental. The two branches in myMove and the accelerometer/gravity branch of onSensorChanged call SetMsg.connectByWay.equals(...). The gyroscope branch calls SetMsg.CONNECT_BYBLUETOOTH.equals(SetMsg.connectByWay). If connectByWay has not been set yet, the first form throws a NullPointerException and the second sends nothing. The same class therefore reacts in two ways to the same state, depending on which sensor was picked.

I plan one private method that takes a prefix and two floats, builds prefix + ":" + x + ":" + y + ":", and hands the result to whichever connector connectByWay names. The four sites shrink to a single call each. The three prefixes become named string constants beside the existing epsilon constants, so the protocol words appear once. The method uses the constant-first comparison that the gyroscope branch already uses. That settles the inconsistency on the quieter behaviour: with no transport chosen, nothing is sent, on every path. This is the only difference a caller could notice. LaserPenWindow calls sendGravityMsg with ACTION_DOWN and ACTION_UP. If connectByWay were unset there, those calls would now do nothing instead of throwing.

One alternative the code suggests is to keep the receiver-first form used in three of the four places. That would make the gyroscope path start throwing where it is quiet today. A quiet sensor callback is better than an exception inside the listener, so I take the gyroscope's form. Another option is to keep the string building at each site and share only the connector choice. That leaves the prefixes and the colon layout written four times, and the colon layout is the part most likely to drift, so I share the building too.

The wire format must not change, because the computer side parses these strings. String concatenation of a float uses Float.toString whether the float is joined straight to a literal or through a parameter, so the text is identical. For example, take a press with mLastX 0.5 and mLastY -1.25. Today myMove sends "POSGSDN:0.5:-1.25:". After the change, sendPointerMsg(MSG_BUTTON_DOWN, 0.5f, -1.25f) builds "POSGSDN" + ":" + "0.5" + ":" + "-1.25" + ":", which is the same string. For the gyroscope, take values[2] = -0.2 and values[0] = 0.1 with both last values at 0. Then newX is 0.2 and newY is -0.1, and both differences exceed 0.035. Today that sends "POSGSMO:0.2:-0.1:", and after the change the shared method produces exactly that. The accelerometer branch still passes deltaX and deltaY, not the new values, so relative moves keep their meaning.

The gyroscope threshold 0.035f sits inline in chooseSensor, while gravity and accelerometer use EPSILON_GRAVITY and EPSILON_ACCELEROMETER. I add EPSILON_GYROSCOPE with the same value and use it there. The javadoc on chooseSensor still says "threshold 0.035", which remains true, so it can stay. The value itself does not move, so the filtering in onSensorChanged is unchanged.

The comment on the ACTION_DOWN check in myMove is the only non-English comment in the class. I replace it with an English line of the same meaning: send this device's data to the server. The javadoc on myMove still describes the behaviour correctly: only down and up send anything, as POSGSDN or POSGSUP with a colon after each coordinate. The comments inside onSensorChanged about absolute and relative coordinates and threshold drift stay accurate, because the filtering logic and the receiveData flow are not touched. Only the body of each "if(receiveData)" block becomes one call.

There are edge cases to keep in mind. An action other than ACTION_DOWN or ACTION_UP still reaches neither call in myMove, so it still sends nothing. A connectByWay value that matches neither constant still sends nothing, as before. The new method reads WifiBluetoothMagService.sermsg.conn exactly the way the old sites did, so any failure there when a connector is missing looks the same as today. The method is private, and no public or package-level name changes. The calls in LaserPenWindow to the constructor, initGravitySensor, registerMouse, unregisterMouse and sendGravityMsg compile and behave as before.

A test should pin the exact strings. With connectByWay set to the Wi-Fi constant, the test can check that sendGravityMsg(ACTION_DOWN) after known mLastX and mLastY produces "POSGSDN:x:y:". It should also check that a gyroscope event crossing the threshold yields "POSGSMO:" with the negated values[2] and values[0]. An accelerometer event where only x crosses 0.02 should produce a zero y delta, as in "POSGSMO:-0.03:0.0:" from a move of x from 0.10 to 0.13. The same checks should run with the Bluetooth constant. A last case should leave connectByWay null and confirm that both a button call and a sensor event send nothing and do not throw.

The work is therefore limited to five things: the new constants, the threshold constant in chooseSensor, the shared sending method, the four call sites it replaces, and the English comment in myMove.

@@ -25,8 +25,13 @@
 	 */
 	private float mEpsilon;
 	private MainActivity mainactivity;
+	private static final float EPSILON_GYROSCOPE = 0.035f;
 	private static final float EPSILON_GRAVITY = 0.0015f;
 	private static final float EPSILON_ACCELEROMETER = 0.02f;
+	/** Message prefixes for button down, button up and pointer move. */
+	private static final String MSG_BUTTON_DOWN = "POSGSDN";
+	private static final String MSG_BUTTON_UP = "POSGSUP";
+	private static final String MSG_MOVE = "POSGSMO";
 	boolean hasRegister = false;
 	private float mLastX = 0.0f;
 	private float mLastY = 0.0f;
@@ -58,7 +63,7 @@
 	private void chooseSensor() {
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (mSensor != null) {
-            mEpsilon = 0.035f;
+            mEpsilon = EPSILON_GYROSCOPE;
         } else {
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             mEpsilon = EPSILON_GRAVITY;
@@ -75,22 +80,15 @@
 	 */
 	private void myMove(float x, float y, int action)
 	{   
-	    if(action == MotionEvent.ACTION_DOWN) //向服务器端发送本机的数据
+	    if(action == MotionEvent.ACTION_DOWN) // send this device's data to the server
 	    {
-
-		      if(SetMsg.connectByWay.equals(SetMsg.CONNECT_BYBLUETOOTH))
-		          WifiBluetoothMagService.sermsg.conn.blueConnector.sendMsg("POSGSDN:"+x+":"+y+":");              
-		      else if(SetMsg.connectByWay.equals(SetMsg.CONNECT_BYWIFI))
-		          WifiBluetoothMagService.sermsg.conn.wifiConnector.sendMsg("POSGSDN:"+x+":"+y+":");
+		      sendPointerMsg(MSG_BUTTON_DOWN, x, y);
 
 	    }
 	    else if(MotionEvent.ACTION_UP == action)
 	    {
 	    
-		      if(SetMsg.connectByWay.equals(SetMsg.CONNECT_BYBLUETOOTH))
-		          WifiBluetoothMagService.sermsg.conn.blueConnector.sendMsg("POSGSUP:"+x+":"+y+":");             
-		      else if(SetMsg.connectByWay.equals(SetMsg.CONNECT_BYWIFI))
-		          WifiBluetoothMagService.sermsg.conn.wifiConnector.sendMsg("POSGSUP:"+x+":"+y+":");
+		      sendPointerMsg(MSG_BUTTON_UP, x, y);
 	    
 	    }
 	}
@@ -100,6 +98,19 @@
 	 */
 	void sendGravityMsg(int action) {
 		myMove(mLastX,mLastY,action);
+	}
+	
+	/**
+	 * Sends prefix:x:y: over the transport named by SetMsg.connectByWay. Nothing is sent when
+	 * connectByWay is neither Bluetooth nor Wi-Fi.
+	 */
+	private void sendPointerMsg(String prefix, float x, float y) {
+		String msg = prefix + ":" + x + ":" + y + ":";
+		if(SetMsg.CONNECT_BYBLUETOOTH.equals(SetMsg.connectByWay)) {
+			WifiBluetoothMagService.sermsg.conn.blueConnector.sendMsg(msg);
+		} else if(SetMsg.CONNECT_BYWIFI.equals(SetMsg.connectByWay)) {
+			WifiBluetoothMagService.sermsg.conn.wifiConnector.sendMsg(msg);
+		}
 	}
 	
 	@Override
@@ -134,11 +145,7 @@
 				receiveData = true;
 			}
 			if(receiveData) {
-				if(SetMsg.CONNECT_BYBLUETOOTH.equals(SetMsg.connectByWay)) {
-					WifiBluetoothMagService.sermsg.conn.blueConnector.sendMsg("POSGSMO:"+newX+":"+newY+":");
-				} else if(SetMsg.CONNECT_BYWIFI.equals(SetMsg.connectByWay)) {
-					WifiBluetoothMagService.sermsg.conn.wifiConnector.sendMsg("POSGSMO:"+newX+":"+newY+":");					
-				}
+				sendPointerMsg(MSG_MOVE, newX, newY);
 			} else {
 				// When neither axis passes the threshold, both last values follow the reading, so
 				// drift below the threshold is absorbed instead of building up.
@@ -163,10 +170,7 @@
 				receiveData = true;
 			}
 			if(receiveData) {
-				if(SetMsg.connectByWay.equals(SetMsg.CONNECT_BYBLUETOOTH))
-			          WifiBluetoothMagService.sermsg.conn.blueConnector.sendMsg("POSGSMO:"+deltaX+":"+deltaY+":");             
-			    else if(SetMsg.connectByWay.equals(SetMsg.CONNECT_BYWIFI))
-			          WifiBluetoothMagService.sermsg.conn.wifiConnector.sendMsg("POSGSMO:"+deltaX+":"+deltaY+":");
+				sendPointerMsg(MSG_MOVE, deltaX, deltaY);
 			} else {
 				mLastX = newX;
 				mLastY = newY;
